When confirming starts slow work such as a delete or a save, the alert dialog cannot show that the work is running. The caller can only close the dialog at once or leave it open unchanged. If it stays open, the confirm button can be tapped again, and the dismiss button still suggests that the action can be cancelled.

Let callers mark the confirm action as running. While it runs, the confirm button should show progress, both buttons should be visibly inactive, and outside taps and back presses should not close the dialog. Dialogs that do not use this must behave as they do today.

The dialog has no notion of an action that takes time. The confirm button passes onConfirm straight to dialogTextButton, the dismiss button does the same with onDismissButtonClick, and onDismissRequest checks only dismissible. None of the three asks whether the confirm action is already running, because no parameter of alertDialog could carry that information.

The caller therefore has two poor options when onConfirm starts a slow request. It can set visible to false immediately, which removes the dialog before the result is known. Or it can keep visible true, and then every control stays live: a second tap on the confirm button calls onConfirm again, and a tap on the dismiss button calls onDismissButtonClick although the request is still under way.

The state should belong to the caller. The comment above the early return says that the dialog keeps no state and that the caller controls it by flipping visible, so a plain Boolean parameter follows the same model. I name it confirmInProgress and default it to false. The alternative is to accept a suspending onConfirm and track the job inside the dialog. That would put state and a coroutine scope into a function that deliberately has neither, and it would change the type of an existing parameter.

The flag must not be able to lock the user in. The confirm button is drawn only when both confirmLabel and onConfirm are non-null. If confirmInProgress were true without that button, the dismiss button would be inactive, outside taps would be ignored, and nothing on screen would explain why. I therefore compute one local value, busy, which is true only when confirmInProgress is true and both confirm values are present. Every later decision reads busy instead of the raw parameter.

Take a dialog with dismissible = true, confirmLabel = "Delete" and a non-null onConfirm, whose request is running. Under the present lines, a back press reaches onDismissRequest, dismissible is true, and onDismissButtonClick runs. With confirmInProgress = true, busy is true, so the condition dismissible && !busy is false and the back press does nothing. The confirm button shows a spinner before "Delete", and neither button accepts a tap.

Now take the same flag with confirmLabel = null. No confirm button exists, so busy is false. The dismiss button stays enabled and the back press still calls onDismissButtonClick, exactly as it does under the present condition. The flag simply has no effect in that dialog, which is safer than trusting every caller to combine the parameters sensibly.

I disable the dismiss button as well, rather than leaving it as a way to cancel. The dialog has no means of cancelling the work: onDismissButtonClick is the same callback that an outside tap uses, and it probably just hides the dialog. Leaving the button live would promise a cancellation that may not happen. A caller that does support cancelling can leave the flag false and present its own progress through content.

Both buttons go through dialogTextButton, so the inactive state belongs there. That function is public and takes onClick, textColor and content. Inserting a defaulted Boolean before content would break any call that passes content as the third positional argument, and placing it after content would break trailing-lambda calls. An overload with a required enabled parameter avoids both problems, and the three-parameter version delegates to it with enabled = true, which is also the default of TextButton.

The inactive colour needs care too. The present call to textButtonColors sets only contentColor, so a disabled button would fall back to the theme's disabled colour and lose its link to textColor. I derive disabledContentColor from textColor by multiplying its alpha by 0.38, the opacity Material uses for disabled content. An opaque textColor becomes 0.38 opaque, and one that is already translucent at 0.5 becomes 0.19. The spinner keeps the full textColor, so it remains the most noticeable part of the button row.

The label stays next to the spinner instead of being replaced by it. That keeps the name of the running action readable, also for a screen reader. The cost is that the confirm button grows while busy, by the 16 dp indicator and an 8 dp gap. I accept that, because swapping the text out would leave a button with no name.

On compatibility, confirmInProgress sits directly before content in alertDialog. Named arguments and a trailing content lambda keep working, and so do positional arguments up to containerColor. Only a call that passes all eleven present parameters by position inside the parentheses would stop compiling, and such a call is unlikely for a signature this long, though a quick search should confirm it. Two limits remain. The buttons become inactive only when the caller's new state is recomposed, so the caller should set the flag inside onConfirm itself and not after the request returns. The custom content also stays interactive, so a form inside it has to be disabled by its owner. The comment saying that the dismiss button always runs onDismissButtonClick stops being true and has to be reworded.

A Compose UI test should pin down four cases. With the flag false, both buttons are enabled and call their callbacks. With it true and a complete confirm pair, both buttons are disabled and a dismiss request does not reach onDismissButtonClick even when dismissible is true. With it true but confirmLabel or onConfirm missing, the dismiss button still works. When the flag returns to false, for example after a failed request, both buttons accept taps again, so the user can retry or leave.

@@ -2,19 +2,26 @@
  * Shows a Material 3 alert dialog only while visible is true. The body stacks an optional message
  * above optional custom content, and the title is always shown. The dismiss button always appears,
  * and the confirm button appears conditionally. Both buttons are drawn through dialogTextButton,
- * so they share the same textColor.
+ * so they share the same textColor. While the confirm action is in progress, the confirm button
+ * shows a spinner, both buttons are disabled, and the dialog cannot be dismissed.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import designsystem.icons.AppColors
 
 @Composable
@@ -37,6 +44,9 @@
     containerColor: androidx.compose.ui.graphics.Color =
         MaterialTheme.colorScheme.surface,
 
+    // Set by the caller while the work started by onConfirm is running.
+    confirmInProgress: Boolean = false,
+
     content: (@Composable () -> Unit)? = null,
 ) {
 
@@ -45,14 +55,18 @@
     // the dialog by flipping visible.
     if (!visible) return
 
+    // Without a confirm button there is nothing to show progress on, so confirmInProgress is
+    // ignored then; otherwise the user would face a locked dialog with no explanation.
+    val busy = confirmInProgress && confirmLabel != null && onConfirm != null
+
     // dismissible only controls outside taps and back presses, through onDismissRequest; the
-    // dismiss button always runs onDismissButtonClick.
+    // dismiss button runs onDismissButtonClick regardless of it. While busy, neither dismisses.
     AlertDialog(
         containerColor = containerColor,
 
 
         onDismissRequest = {
-            if (dismissible) onDismissButtonClick()
+            if (dismissible && !busy) onDismissButtonClick()
         },
 
         title = {
@@ -77,7 +91,10 @@
                 dialogTextButton(
                     onClick = onConfirm,
                     textColor = textColor,
+                    enabled = !busy,
                 ) {
+                    // The label stays beside the spinner, so the running action keeps its name.
+                    if (busy) dialogProgressIndicator(color = textColor)
 
                     // confirmLabel is smart-cast to a non-null String by the null check above.
                     Text(text = confirmLabel)
@@ -89,7 +106,8 @@
         dismissButton = {
             dialogTextButton(
                 onClick = onDismissButtonClick,
-                textColor = textColor
+                textColor = textColor,
+                enabled = !busy
             )
             {
                 Text(text = dismissButtonText)
@@ -101,5 +119,38 @@
 /** A dialog's text button: its [content] in [textColor]; a tap runs [onClick]. */
 @Composable
 fun dialogTextButton(onClick: () -> Unit, textColor: Color, content: @Composable RowScope.() -> Unit) {
-    TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = textColor), content = content)
+    dialogTextButton(onClick = onClick, textColor = textColor, enabled = true, content = content)
 }
+
+/** As above, but while [enabled] is false the button ignores taps and fades its [textColor]. */
+@Composable
+fun dialogTextButton(
+    onClick: () -> Unit,
+    textColor: Color,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = textColor,
+            disabledContentColor = textColor.copy(alpha = textColor.alpha * DISABLED_TEXT_ALPHA),
+        ),
+        content = content,
+    )
+}
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** A small spinner in [color], followed by the gap that separates it from a button's label. */
+@Composable
+private fun dialogProgressIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+}
